DiffieHellman parameter encoding and decoding are both too lenient about what they write and read. Encoding an X9.42 spec that has no q quietly falls back to the PKCS #3 form and loses j, seed and counter. A seed without a counter, or the reverse, is dropped without a word. A counter too large for an int escapes encoding as an unchecked exception instead of an IOException. Decoding accepts sequences whose length or element types fit neither layout. Encoding should refuse rather than lose data, and decoding should accept only sequences that really have one of the two shapes.

This class keeps one DHParameterSpec and converts it to DER in one of two layouts. In encodeParams, a spec that is not an X942DHParameterSpec, or is one whose getQ() returns null, becomes a DHParameter of p, g and getL(). Otherwise it becomes a DomainParameters of p, g, q, j and an optional ValidationParams. decodeParams picks the layout from one fact: whether the third element is an INTEGER longer than 32 bits. That choice is reasonable, but after it the code checks nothing.

On the encoding side, the fallback condition mixes two cases. A plain DHParameterSpec has nothing beyond p, g and l, so the PKCS #3 form is exact for it. An X942DHParameterSpec without q can still carry j, a seed and a counter. The same branch writes only p, g and l, so those values are lost with no sign of it. The caller asked for an encoding and gets one that decodes into a different, poorer spec.

The validation parameters have the same weakness. They are written only when both getSeed() and getPGenCounter() are non-null. A spec with only one of them encodes as if it had neither. The counter also goes through intValueExact() with nothing around it. A counter of 2^31 throws an ArithmeticException out of a method that declares IOException, so the caller gets an unchecked exception in place of the checked one it expects. decodeParams already turns every RuntimeException into "Invalid DH parameters encoding.", so encoding is the side that breaks the pattern.

On the decoding side, only element 2 is inspected. When it is 32 bits or shorter, the sequence goes to DHParameter.getInstance, which probably reads p, g and an optional l and ignores anything after them. A sequence of p, g, 160, 7 therefore probably decodes today as a PKCS #3 spec with l = 160 and a stray fourth INTEGER that nobody notices. When element 2 is long, DomainParameters.getInstance gets the sequence. It probably limits the count to between three and five, but it is not the place where this class says what it accepts.

My fix on the encoding side separates the plain spec from the X9.42 spec. A plain spec still goes straight to the PKCS #3 form, now through a small helper that builds the DHParameter from p, g and getL(). That helper is needed because the X9.42-without-q path needs the same line. An X942DHParameterSpec without q goes to PKCS #3 only when j, seed and counter are all null. If any of them is set, encodeParams throws an IOException saying X9.42 parameters without q cannot be encoded.

With q present, a seed without a counter, or a counter without a seed, throws an IOException. When both are present, the counter is converted inside a try that turns the ArithmeticException into an IOException. Each of these failures of encodeParams is now an IOException, which its signature already declares.

I considered refusing a non-zero l in the X9.42 branch too, since DomainParameters has no field for it. I am not doing that. The decode path builds X942DHParameterSpec with a constructor that takes no l, so such specs probably carry l = 0 almost always. Rejecting a non-zero l could break callers that encode X9.42 parameters successfully today. Dropping j or validation data that the caller set on purpose is a clearer loss than dropping l.

For decoding, I keep the existing discriminator so that every valid input keeps its current meaning. The 32-bit threshold on the third INTEGER still picks the layout. After that choice, the sequence must fit the chosen shape. PKCS #3 means two or three INTEGERs. X9.42 means three or four INTEGERs (p, g, q and an optional j), optionally followed by one SEQUENCE. So for an X9.42 candidate longer than three elements, a trailing SEQUENCE is set aside, and what remains must be between two and four INTEGERs. For PKCS #3, no more than three are allowed. Every counted element goes through ASN1Integer.getInstance, which throws on anything else.

I put the check in a helper that returns the choice, and I split the two construction branches into helpers that return the spec. decodeParams then shrinks to parsing, dispatching and the existing catch. Shape errors throw IllegalArgumentException, which that catch already turns into the same IOException with the same message. A cleaner structure would infer the layout from element count alone. But three INTEGERs are legal in both layouts, so the count can never be the only test, and the bit-length rule has to stay.

Some example results. The sequence p, g, 160, 7 probably yields a PKCS #3 spec with l = 160 today. After the change it fails with "Invalid DH parameters encoding." because a PKCS #3 candidate may hold at most three INTEGERs. The sequence p, g, q with a 224-bit q is X9.42 both before and after, with j and the validation values null. The sequence p, g, q, j, SEQUENCE{seed, counter} is X9.42 both before and after. A five-element sequence with a long q whose last element is an INTEGER is rejected by the helper, where before it reached DomainParameters.getInstance. On the encoding side, an X942DHParameterSpec with q null and j set encodes today as p, g, l and afterwards throws an IOException. A spec with q, a seed and a counter of 2^31 throws ArithmeticException today and IOException afterwards.

Edge cases I checked. A sequence of zero or one elements never evaluates the third-element test, because n >= 3 short-circuits. It then fails the lower bound of two INTEGERs. A three-element X9.42 candidate is never reduced, because the trailing-SEQUENCE rule applies only when there are more than three elements. A SEQUENCE in position 2 fails inside ASN1Integer.getInstance before any counting. A null spec still fails in encodeParams at the same point as before. The only calling code I know of constructs the class with its no-argument constructor, so nothing there changes. The header comment and the decodeParams Javadoc both describe the layout rule and need to mention the new refusals and shape checks.

A test should round-trip a plain spec, an X9.42 spec with only q, and one with j, seed and counter, and assert that the values survive. It should assert IOException for encoding q-less X9.42 specs that have j, seed or counter set, for a seed without a counter, and for a counter of 2^31. It should assert that decoding p, g, 160, 7 fails, while p, g, 160 still gives l = 160.

@@ -1,9 +1,11 @@
 /*
  * Holds one DHParameterSpec for AlgorithmParameters and moves it to and from DER in one of two
  * layouts. Encoding picks the X9.42 DomainParameters form only for an X942DHParameterSpec with a
- * non-null q; otherwise it writes the PKCS #3 DHParameter form of p, g and l. Decoding decides by
- * the size of the third INTEGER, because both layouts are SEQUENCEs of INTEGERs. A
- * ResetParameterSpec on init clears the spec.
+ * non-null q; otherwise it writes the PKCS #3 DHParameter form of p, g and l. Encoding refuses
+ * rather than drop j, seed or counter, or write half of the validation parameters. Decoding
+ * decides by the size of the third INTEGER, because both layouts start as SEQUENCEs of INTEGERs,
+ * and then requires the whole sequence to fit the chosen layout. A ResetParameterSpec on init
+ * clears the spec.
  */
 package com.rsa.cryptoj.o;
 
@@ -64,41 +66,89 @@
 
     @Override
     protected byte[] encodeParams() throws IOException {
-        // A plain spec, or an X9.42 one without q, falls back to p, g and the private value
-        // length.
-        if (!(spec instanceof X942DHParameterSpec) || ((X942DHParameterSpec) spec).getQ() == null) {
-            return new DHParameter(spec.getP(), spec.getG(), spec.getL()).getEncoded("DER");
+        // A plain spec writes p, g and the private value length.
+        if (!(spec instanceof X942DHParameterSpec)) {
+            return encodeDHParameter(spec);
         }
         X942DHParameterSpec x = (X942DHParameterSpec) spec;
-        // Validation parameters are written only when both seed and counter exist, and
-        // intValueExact throws if the counter does not fit in an int.
-        ValidationParams v = x.getSeed() == null || x.getPGenCounter() == null ? null
-                : new ValidationParams(x.getSeed(), x.getPGenCounter().intValueExact());
+        if (x.getQ() == null) {
+            // Without q only the PKCS#3 form is possible, and it has no room for j or the
+            // validation parameters, so a spec that carries any of them is refused.
+            if (x.getJ() != null || x.getSeed() != null || x.getPGenCounter() != null) {
+                throw new IOException("X9.42 DH parameters without q cannot be encoded.");
+            }
+            return encodeDHParameter(x);
+        }
+        // Validation parameters are written only when both seed and counter exist; one without
+        // the other is refused.
+        if ((x.getSeed() == null) != (x.getPGenCounter() == null)) {
+            throw new IOException("X9.42 validation parameters need both seed and counter.");
+        }
+        ValidationParams v = null;
+        if (x.getSeed() != null) {
+            int counter;
+            try {
+                counter = x.getPGenCounter().intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IOException("X9.42 counter does not fit in an int.");
+            }
+            v = new ValidationParams(x.getSeed(), counter);
+        }
         return new DomainParameters(x.getP(), x.getG(), x.getQ(), x.getJ(), v).getEncoded("DER");
     }
 
-    /** A third INTEGER longer than 32 bits is a subprime (X9.42), else a private value length (PKCS#3). */
+    /** Writes the PKCS#3 form of p, g and the private value length. */
+    private static byte[] encodeDHParameter(DHParameterSpec s) throws IOException {
+        return new DHParameter(s.getP(), s.getG(), s.getL()).getEncoded("DER");
+    }
+
+    /**
+     * A third INTEGER longer than 32 bits is a subprime (X9.42), else a private value length
+     * (PKCS#3); the rest of the sequence must then fit that layout.
+     */
     @Override
     protected void decodeParams(byte[] paramData) throws IOException {
         try {
             ASN1Sequence s = ASN1Sequence.getInstance(paramData);
             // A PKCS #3 length of 160 is 8 bits and takes the first branch, while a 224-bit X9.42
             // q takes the second; a sequence of two elements is always read as PKCS #3.
-            if (s.size() < 3 || ASN1Integer.getInstance(s.getObjectAt(2)).getValue().bitLength() <= 32) {
-                DHParameter p = DHParameter.getInstance(s);
-                BigInteger l = p.getL();
-                // An absent length becomes 0.
-                spec = new DHParameterSpec(p.getP(), p.getG(), l == null ? 0 : l.intValueExact());
-            } else {
-                DomainParameters d = DomainParameters.getInstance(s);
-                ValidationParams v = d.getValidationParams();
-                spec = new X942DHParameterSpec(d.getP(), d.getG(), d.getQ(), d.getJ(), v == null ? null : v.getSeed(),
-                        v == null ? null : v.getPgenCounter());
-            }
+            spec = isDomainParameters(s) ? decodeDomainParameters(s) : decodeDHParameter(s);
         } catch (RuntimeException e) {
-            // Any ASN.1, cast or intValueExact failure becomes the same IOException.
+            // Any ASN.1, cast, layout or intValueExact failure becomes the same IOException.
             throw new IOException("Invalid DH parameters encoding.");
         }
+    }
+
+    /**
+     * Chooses the layout by the third INTEGER and checks the shape against it. PKCS#3 is two or
+     * three INTEGERs. X9.42 is three or four INTEGERs (p, g, q and an optional j), optionally
+     * followed by one SEQUENCE of validation parameters.
+     */
+    private static boolean isDomainParameters(ASN1Sequence s) {
+        int n = s.size();
+        boolean x942 = n >= 3 && ASN1Integer.getInstance(s.getObjectAt(2)).getValue().bitLength() > 32;
+        int integers = x942 && n > 3 && s.getObjectAt(n - 1) instanceof ASN1Sequence ? n - 1 : n;
+        if (integers < 2 || integers > (x942 ? 4 : 3)) {
+            throw new IllegalArgumentException("Unexpected DH parameters layout.");
+        }
+        for (int i = 0; i < integers; i++) {
+            ASN1Integer.getInstance(s.getObjectAt(i));
+        }
+        return x942;
+    }
+
+    private static DHParameterSpec decodeDHParameter(ASN1Sequence s) {
+        DHParameter p = DHParameter.getInstance(s);
+        BigInteger l = p.getL();
+        // An absent length becomes 0.
+        return new DHParameterSpec(p.getP(), p.getG(), l == null ? 0 : l.intValueExact());
+    }
+
+    private static DHParameterSpec decodeDomainParameters(ASN1Sequence s) {
+        DomainParameters d = DomainParameters.getInstance(s);
+        ValidationParams v = d.getValidationParams();
+        return new X942DHParameterSpec(d.getP(), d.getG(), d.getQ(), d.getJ(), v == null ? null : v.getSeed(),
+                v == null ? null : v.getPgenCounter());
     }
 
     @Override
